A scheduled LocalFuture can only be stopped for good with cancel(). Callers that need to suspend a repeating timer for a while have to build a new future, which restarts the tick count and the start callback. Scheduled timers should support pausing and resuming while keeping their progress.

When built with setSchedule, each run() increments mCount. Unless that was the last of mTimes ticks, it posts mTick again after mPeriod and then dispatches COMPLETE. The only way to stop it is cancel(). That marks the future canceled and clears the handler, so the timer cannot continue. The program uses this to drive countdowns, for example setSchedule(0, 1000, 120). A caller who wants to hold such a countdown has to cancel it and build a fresh future. The fresh one fires commitStart again and starts counting from zero, which loses the 120-tick budget already partly used.

I want a public pause() and resume() pair that works only on scheduled futures. pause() removes the pending mTick and sets an mPaused flag. resume() clears the flag and posts mTick again. Progress in mCount and mTimes stays as it is, so the total number of ticks does not change. I considered a general pause on plain delay timers too. Those don't increment mCount, though, so a resume after they have fired could not tell that they are done and might fire commitComplete twice. Limiting the feature to mSchedule keeps it correct without touching run(). On resume I wait a full interval again rather than the remainder. That is mDelay if no tick has run yet (mCount == 0), otherwise mPeriod. This is simple, and I will say so in the doc comment.

Edge cases: pause() does nothing if the future is canceled, already paused, not scheduled, or finished (mTimes > 0 && mCount >= mTimes). Without that last guard, a later resume would post a tick past the limit. resume() does nothing unless paused and not canceled. If a listener calls pause() from inside onComplete, run() has already posted the next tick, and removeCallbacks(mTick) removes it, so that case works. cancel() stays as it is. It clears all callbacks, so a paused future can still be canceled. A test should check that the tick count keeps going after resume and that resume after cancel fires nothing.

Example: setSchedule(0, 1000, 120), paused after the third tick and resumed five seconds later. Today there is no way to do this. With pause and resume, the fourth tick fires 1000 ms after resume and the timer still stops after 120 ticks.

@@ -19,6 +19,7 @@
     private int mPeriod;
     private int mTimes;
     private int mCount;
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -59,6 +60,24 @@
     public void cancel() {
         super.cancel();
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Suspends a scheduled timer; ticks done so far still count toward times. */
+    public void pause() {
+        if (!mSchedule || mPaused || isCanceled() || (mTimes > 0 && mCount >= mTimes)) {
+            return;
+        }
+        mPaused = true;
+        mMainHandler.removeCallbacks(mTick);
+    }
+
+    /** Resumes a paused timer; the next tick comes a full delay (or period) from now. */
+    public void resume() {
+        if (!mPaused || isCanceled()) {
+            return;
+        }
+        mPaused = false;
+        mMainHandler.postDelayed(mTick, mCount == 0 ? mDelay : mPeriod);
     }
 
     public static class Builder {
